When the WS59C query comes back with no result object or no VerifyResult, the reply callback in GetWS crashes the app. Passing no bundle crashes it too. An incomplete reply should open nothing, and a missing bundle should simply open the target screen without extras.

The callback that doMethod installs reads cws59c.VerifyResult and then calls VerifyResult.equals("N") right away. Two things can make that fail. The handler in getWS59C passes myData on whenever strErrorID is empty, and myData is whatever the background call returned, which may be null. Even a non-null reply may carry no VerifyResult. In both cases the callback throws a NullPointerException on the thread that started the query, which in practice is the UI thread. The other branch calls intent.putExtras(bundle) without checking it. doMethod accepts bundle as a plain parameter, and putExtras with null probably fails inside the framework when it merges the extras.

For the missing reply I put the check in the callback, not in the handler. The callback is the place that interprets the reply, so it covers every path that reaches it. I also considered changing the comparison to "N".equals(VerifyResult). That would stop the crash, but a null result would then fall into the "open cls" branch, so a reply that verified nothing would let the user through. A reply without a VerifyResult has to stop there. It gets logged with Log.d, the way this class already reports reflection failures, and it shows no dialog, because ShowMsg is probably missing as well and an empty error dialog helps nobody.

The bundle case only needs putExtras to be skipped when bundle is null. The caller in CStaticData passes a real bundle and keeps getting exactly the same intent. The comment above the branch currently promises that any other value opens cls with the bundle. It needs to mention the missing-reply case and say that extras are only added when a bundle is given.

Examples. A reply with VerifyResult null today throws at equals; after the change it logs one line and nothing opens. A reply with VerifyResult "Y" and a null bundle today probably throws in putExtras; after the change it starts cls with no extras under request code 123. "N" replies and normal calls behave as before. A test should pin down the null reply, the null VerifyResult, and the null bundle.

@@ -54,10 +54,18 @@
             @Override
             public void callBack(CWS59C cws59c)
             {
+                // A missing reply or a reply without VerifyResult is logged and opens nothing, so
+                // an unverified reply is never treated as a pass.
+                if (cws59c == null || cws59c.VerifyResult == null)
+                {
+                    Log.d("GetWS ", "WS59C reply has no VerifyResult");
+                    return;
+                }
+
                 String VerifyResult = cws59c.VerifyResult;
                 String ShowMsg = cws59c.ShowMsg;
                 // A VerifyResult of "N" shows ShowMsg as an error dialog. Any other value opens
-                // cls with the bundle as extras, under request code 123.
+                // cls, with the bundle as extras when one is given, under request code 123.
                 if (VerifyResult.equals("N"))
                 {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -70,7 +78,10 @@
                 else
                 {
                     Intent intent = new Intent(activity, cls);
-                    intent.putExtras(bundle);
+                    if (bundle != null)
+                    {
+                        intent.putExtras(bundle);
+                    }
                     activity.startActivityForResult(intent, result_Error);
                 }
             }
